When a refund request fails with an error code the app has no message for, the caller gets no text at all. Let content authors supply one under the content key refund_error_code_ followed by the code, so new backend errors can be explained. Codes without such text behave as today.

Every non-null error goes to handleError first, and then the when on errorCode decides whether callback gets a text. A code without its own branch lands in else, which only calls handleError a second time. So a refund failure with a code the app does not list never reaches callback, even if the content table could explain it. The view model builds this closure with just its callback and itself, so that callback is the natural way out for the message.

Another branch per code would work, but each one needs an app change, and that is the limitation itself. A further constructor argument would leave the wording to the caller, while the texts already come from contentTable. Building the key from the code keeps the wording there. The prefix refund_error_code_ keeps these entries separate from the named ones; it still has to be checked that no existing entry uses it by accident.

Take a non-null error whose unlisted code prints as 4099, with "Refunds are paused" under refund_error_code_4099. Today handleError runs twice and callback never runs. Afterwards handleError runs once and callback receives "Refunds are paused", the same sequence OTP_INVALID follows. Without that entry, handleError still runs twice and callback stays silent. I keep that second call because dropping it would change what happens for every unlisted code.

A null code must not turn into a key ending in "null", so the lookup happens only for a non-null code. An empty entry counts as missing, because a blank message would tell the user nothing and would also suppress the existing fallback. A null error still does nothing. The comment saying that only listed codes produce a callback becomes untrue and needs rewording. Tests should pin down an unlisted code with text, without text and with empty text, plus a null code, checking both the callback and the number of handleError calls.

@@ -22,8 +22,9 @@
             viewModel.handleError(it)
         }
 
-        // Matching uses errorCode alone, and only the codes listed below produce a callback. Any
-        // other code, including a null code on a non-null error, reaches else without a message.
+        // Matching uses errorCode alone. The codes listed below always produce a callback. Any
+        // other code reaches else, which produces one only if the content table has a text for
+        // that code. A null code on a non-null error never has a message.
         when(p1?.errorCode){
             ResponseAPIErrorCode.OTP_INVALID -> {
                 // A missing contentTable, missing details or missing key still calls callback,
@@ -63,7 +64,17 @@
             }
             else -> {
                 p1?.let {
-                    viewModel.handleError(p1)
+                    // Content authors can explain an unlisted code under "refund_error_code_<code>".
+                    // A missing or empty text leaves the error to handleError alone.
+                    val message = it.errorCode?.let { code ->
+                        viewModel.contentTable?.details?.get("refund_error_code_$code")
+                    }
+
+                    if (message != null && message.isNotEmpty()) {
+                        callback(message)
+                    } else {
+                        viewModel.handleError(p1)
+                    }
                 }
             }
         }
